Rotating the device, or having the system kill and recreate the app while it is in the background, throws the user back to the first sign-up page. The web page's history and the step the user had reached are both lost, along with anything already typed into the forms. The sign-up flow should survive activity recreation. A recreated screen should show the page the user was on, and Back should still step through the earlier pages. The sign-up endpoint should be loaded fresh only on a real first start, or when there is no usable saved history.

Today onCreate ignores savedInstanceState entirely. After the content view is set, SsoService is injected and the web view clients are wired, it always runs checkNetworkAndFinish and then loadSsoUrl. loadSsoUrl builds the endpoint from the intent extras and hands it straight to webView.loadUrl. Nothing is ever written into the saved instance state either. The file has no onSaveInstanceState override, so the only state that survives recreation is whatever BaseActivity and the framework keep on their own. A web view does not keep its back/forward list across activity recreation unless it is asked to.

The result follows directly. Every recreation produces a brand new web view and loads the sign-up endpoint again with the same publicKey, optional resourceJID, redirectUrl, appCode and version parameters. Recreation can come from a configuration change the activity does not handle itself, or from process death while the user is in another app. A user on the third page of a multi-step sign-up lands back on the first page. onBackPressed then has no history to step through, so Back leaves the activity at once, even though a moment earlier it would have returned to the second page.

Concretely, suppose the launcher passes a sign-up endpoint, a callback endpoint and a public key. On first start, the web view opens the built URL. The user submits the first form and reaches the page for the next step. Under the present lines, a rotation reloads the built URL, so the user sees the first form again, empty. canGoBack is false, and one Back press leaves the activity. Under the new lines, the same rotation restores a two-entry history whose current entry is the second page. canGoBack is true, and the first Back press returns to the first page, exactly as it would have without the rotation.

The platform already offers the right tool, WebView.saveState and WebView.restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null when the bundle cannot be used. I add an onSaveInstanceState override that calls super first, so whatever BaseActivity stores is unaffected. It then saves the web view into a nested Bundle and stores that under a private key only when saveState reports success. A null result means the web view had nothing worth keeping, so in that case nothing is stored.

On the way back in, onCreate keeps its order up to the load. The layout is set, injection happens, the views are found, the clients are wired and the network check runs. Only the final step changes: a new restoreWebViewState helper gets the first chance, and loadSsoUrl runs only when that helper reports it restored nothing. Putting the choice after setupWebViews matters. The restored history then goes through the same ZetaWebViewClient overrides as a fresh load, so the progress bar still follows page start and finish, and the callback interception still applies to any later navigation.

restoreWebViewState is deliberately defensive about what counts as usable. A null savedInstanceState means a genuine first start. A missing or empty nested bundle means the previous instance had nothing to save, for example because it was recreated before the first page was registered in the history. A null result or an empty list from restoreState means the saved data could not be used, which can probably happen when the web view implementation changes between save and restore. In every one of these cases the helper returns false and the endpoint is built and loaded exactly as today. The worst outcome of a bad saved state is therefore today's behaviour, never a blank screen.

I considered an alternative the code itself suggests: remembering only the current URL with getUrl and reloading it. That would lose the back stack. onBackPressed is written around webView.canGoBack, so a single URL would make Back leave the activity from the middle of the flow. It could also restore a URL that relies on history the server expects to see. Saving the full back/forward list keeps Back working the way the existing override intends.

A second alternative is stopping recreation on rotation with a manifest configChanges entry. That lives outside this file and only covers configuration changes, not process death. It would also hide the problem rather than fix it. Saving state in the activity covers both cases with one mechanism.

The network check stays where it is and still runs on every onCreate, including recreation. That matches today's behaviour: an offline device still gets the dialog whose Close action calls finish. If the device is offline when a restored history reloads its current entry, onReceivedError replaces the page with the fixed offline message, just as it does on a fresh offline start. If the user was already looking at that offline message when the activity was recreated, the data page is the current history entry, and restoring it shows the same message again. Back then steps to the page before the error. This is no worse than today, and I leave it alone rather than widen the change.

The callback handling is untouched. shouldOverrideUrlLoading still intercepts any URL that starts with the callback endpoint extra, passes it to handleSsoCallback and finishes with RESULT_OK or RESULT_CANCELED. A callback URL is never loaded into the web view, because the override returns true, so it can never end up in the saved history. Restoring therefore cannot replay a callback or produce a second result. buildSsoUrl, the query parameter names and the intent extra keys are all unchanged, so launchers and the server see the same URL on a fresh start.

For diagnostics I log the restore outcome through Timber, as loadSsoUrl already does. On success the log records the number of restored entries and the current URL. On fallback from a non-null saved state it records which case applied. The key for the nested bundle is a private constant. No caller has to know about it, and it does not appear in the URL or anywhere the server could see.

The class header comment currently says onCreate shows the dialog and then loads the endpoint URL. That will be false on a restore, so I rewrite that sentence to say the endpoint is loaded only when no saved web history can be restored. The comment above the offline check in onCreate stays accurate as written. I add a short comment at the new branch explaining the fallback.

The one new import is WebBackForwardList from android.webkit, next to the existing WebView import. The current history item is read through the list's getCurrentItem and used inline, so its type needs no import. Nothing else in the file's dependencies changes.

Tests should pin down three things. First, a fresh start with a null state bundle loads the built endpoint URL, with the same parameters in the same order as now. Second, recreating the activity after navigating to a second page restores that page as current, with canGoBack true, and does not load the endpoint again. Third, a saved state whose nested bundle is missing, or that the web view cannot restore, falls back to loading the endpoint. A further check should confirm that onSaveInstanceState stores nothing under the key when saveState returns null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a sign-up web page and turns its final redirect into an activity result. onCreate injects
- * SsoService, wires the web view clients, shows a dialog when no network is available, then loads
+ * SsoService, wires the web view clients, shows a dialog when no network is available, then
+ * restores the web history saved by a previous instance, or, when there is none it can use, loads
  * an endpoint URL built from the intent extras. Any navigation whose URL starts with the callback
  * endpoint extra is kept out of the web view and passed to SsoService.handleSsoCallback. The
  * boolean it returns decides between RESULT_OK and RESULT_CANCELED before the activity finishes.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import in.apollo.android.ui.activity.BaseActivity;
@@ -55,6 +57,12 @@
   public static final String ARG_APP_VERSION = "ARG_APP_VERSION";
   public static final String ARG_APP_CODE = "ARG_APP_CODE";
   public static final String SIGNUP_DEEP_LINK_AUTHORITY = "loginCallback";
+
+  /**
+   * Key under which the web view's back/forward history is kept in the saved instance state, so a
+   * recreated activity continues the sign-up flow instead of starting it over.
+   */
+  private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
   @Inject
   SsoService ssoService;
@@ -73,7 +81,11 @@
     setupWebViews();
     // When offline, a dialog is shown whose Close action calls finish.
     checkNetworkAndFinish();
-    loadSsoUrl();
+    // A recreated activity continues from the saved web history. Only a fresh start, or a saved
+    // state the web view cannot use, loads the sign-up endpoint.
+    if (!restoreWebViewState(savedInstanceState)) {
+      loadSsoUrl();
+    }
   }
 
   private void initViews() {
@@ -164,6 +176,29 @@
     Timber.d("The sso url to open is %s", url);
   }
 
+  /**
+   * Restores the web view's back/forward history saved by onSaveInstanceState. Returns false when
+   * there is nothing usable to restore, in which case the caller loads the sign-up endpoint.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null || webViewState.isEmpty()) {
+      Timber.d("No saved web view state, loading the sso url");
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(webViewState);
+    if (history == null || history.getSize() == 0) {
+      Timber.d("Saved web view state could not be restored, loading the sso url");
+      return false;
+    }
+    Timber.d("Restored %d web pages, current url is %s", history.getSize(),
+      history.getCurrentItem() != null ? history.getCurrentItem().getUrl() : null);
+    return true;
+  }
+
   private Uri buildSsoUrl() {
     Intent intent = getIntent();
     // Starts from the sign-up endpoint and keeps any path and query it already has.
@@ -183,6 +218,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the sign-up history, including the page the user is on, so that a rotation or a
+    // process restart resumes the flow rather than reloading the endpoint and losing entered data.
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      if (webView.saveState(webViewState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // Back first steps through web history, and the activity is left only when there is no earlier
     // page.
